When the login becomes invalid while the app is in the background, the login screen is launched at once, where Android may block it or push it over another app. It should open when the user returns, in place of the usual room refresh announcement.

Today loginInvalid clears the saved login through UserManage and then calls startActivity straight away, without looking at whether the app is on screen. From Android 10 on, the system restricts activity starts from the background, so that call can be silently dropped. The user then comes back to a signed-in page whose login is already gone. On older versions the login screen can instead jump in front of whatever other app is in use. Neither is what the person expects.

The class already keeps onBecameForeground current and has a listener that runs on each return, so I can hold the screen back with a single private boolean and open it from that listener. A notification would be the other route, but it needs a channel, texts and permission handling for something that only matters once the user is back. Clearing the login must not wait, so loginOut stays where it is and only the screen is deferred. The intent and its flags move into a small private method, so both paths open the login screen identically.

On a return with a login screen waiting, I skip BackRoomFromBackGround. A room refreshing without a login would probably fail and raise the login event again, opening the screen a second time. That makes the header's claim about every return untrue, so it needs rewording. Several events in the background collapse into one waiting screen, and opening the screen resets the boolean. The flag is also false before the first foreground call, so an event in that short window waits too. If the process dies meanwhile, the saved login is already cleared, though what the next start shows still has to be checked.

Take an event with onBecameForeground false: now startActivity runs immediately, and the later return posts BackRoomFromBackGround. Afterwards nothing starts until the return, which opens LoginActivity once and posts nothing. With the flag true, the login screen opens immediately both before and after. A test should pin down both cases, and that the next ordinary return announces itself again.

@@ -2,7 +2,7 @@
  * Application subclass that sets up the app-wide helpers once per process and relays two global
  * signals over EventBus. A login failure runs from HttpUtil's callback, to a LoginInvalidEvent, to
  * loginInvalid on the main thread. ForegroundCallbacks keeps onBecameForeground current and
- * announces every return to the foreground with BackRoomFromBackGround.
+ * announces a return to the foreground with BackRoomFromBackGround, or opens a waiting login screen.
  */
 package com.ralrorex.dingding.base;
 
@@ -44,6 +44,11 @@
      */
     public boolean onBecameForeground;
 
+    /**
+     * true while a login lost in the background still has to bring up the login screen.
+     */
+    private boolean loginPending;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -82,6 +87,11 @@
             @Override
             public void onBecameForeground() {
                 onBecameForeground = true;
+                if (loginPending) {
+                    // The user is signed out, so there is no room to refresh.
+                    openLogin();
+                    return;
+                }
                 // An open room refreshes its info and PK state (RoomActivity.backFromBackground).
                 EventBus.getDefault().post(new BackRoomFromBackGround());
             }
@@ -103,6 +113,16 @@
     public void loginInvalid(LoginInvalidEvent event) {
         // The saved login is cleared before the login screen opens.
         UserManage.getInstance().loginOut();
+        if (!onBecameForeground) {
+            // Android may block a start from the background; the foreground listener opens it later.
+            loginPending = true;
+            return;
+        }
+        openLogin();
+    }
+
+    private void openLogin() {
+        loginPending = false;
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK removes
         // every open screen, so back cannot return to a signed-in page.
